Sounds can only be reached one constant at a time. The file groups them by name prefix (wraith_, vanguard_, geomancer_ and so on), but that grouping is only a naming habit. Nothing can ask "which sounds does the wraith have?" or "is there a sound called X?", and nothing can list all names to check against sounds.json. Data-driven code, tooling and tests should be able to look a sound up by its registered name, get all sounds sharing a prefix in declaration order, and list every registered name. The existing constants must keep working unchanged.

Today every sound is a public static RegistryObject produced by registerSoundEvent, which passes the name to SOUND_EVENTS.register and returns the result. That RegistryObject is the only handle. DeferredRegister keeps its own record of entries, but the file keeps no index of what it declared. The header describes the fields as "grouped by name prefix", yet the only things that carry that grouping are the constant names and the string literals. Code that wants all of the wraith's sounds has to name WRAITH_DEATH, WRAITH_HURT, WRAITH_IDLE, WRAITH_TELEPORT_OUT and WRAITH_TELEPORT_IN one by one. Code that holds a name string, for example from a config or a sounds.json key, cannot turn it into the matching RegistryObject here.

The natural place to capture this is registerSoundEvent, because every field already passes through it with exactly the string that becomes the registry name and the sounds.json key. I will keep an ordered map from that name to the RegistryObject and fill it there. Three public queries then read the map: an exact lookup by name that returns an Optional, a prefix query that returns the matching sounds keyed by the rest of their name, and a view of all names in declaration order. The existing fields, their types and their values stay exactly as they are. Every entity and block that calls get() on a constant keeps compiling and keeps getting the same SoundEvent.

I could answer these queries by walking SOUND_EVENTS.getEntries() and reading each id path. That ties the behaviour to how DeferredRegister stores and orders its entries, and every lookup becomes a scan. A LinkedHashMap filled by the same call that creates the entries makes the name lookup direct and keeps the order the fields are written in. That order is what a reader of the file expects from a prefix query. I also considered a per-mob holder object that would declare each group once. That would mean rewriting every field line and would gain nothing the prefix query cannot give.

Static initialisation order matters here, just as it already does for SOUND_EVENTS. The javadoc on SOUND_EVENTS warns that it must sit above every RegistryObject field, or registerSoundEvent would read null during class loading. The new map has the same constraint: if it were declared below the fields, the first registerSoundEvent call would throw a NullPointerException on put. I will declare it directly under SOUND_EVENTS and widen that comment so it names both fields, because the old wording would otherwise understate the rule.

Duplicates need no new handling. The field comment says DeferredRegister rejects a name used twice. That rejection happens inside SOUND_EVENTS.register, before my put runs, so a second registration never overwrites an index entry. The map is written only while the class loads. Any outside call to the new queries loads the class first, and with it every field initialiser. So a lookup never sees a partly built index, and no concurrent writes are possible after that point.

The values handed out are still RegistryObjects, not SoundEvents. This is deliberate: the queries can be used before the registry event, for example at mod construction or in a data generator. Calling get() on what they return still fails until register has handed SOUND_EVENTS to the bus and the registry has been filled, exactly as with the constants. I will say this in the javadoc of the name lookup so nobody mistakes it for a registry query.

Some examples make the behaviour concrete. Looking up "emerald_pot_break" gives an Optional holding the same object as EMERALD_POT_BREAK. Looking up "emerald_pot" gives an empty Optional, because only exact names match. The prefix query for "wraith" gives a map with keys death, hurt, idle, teleport_out and teleport_in, in that order, mapped to the five wraith constants. Today nothing in the code computes these answers without hard-coding the constants.

The prefix rule is plain string matching on prefix plus an underscore, so it is worth pinning down. "geomancer" yields bomb_spawn, bomb_fuse and wall_spawn. "geomancer_bomb" narrows that to spawn and fuse. "nameless" yields one_death, one_hurt and one_idle, because the grouping is textual and not semantic. The full prefix "nameless_one" gives death, hurt and idle. A prefix that matches nothing, or a full name such as "wraith_idle", gives an empty map rather than an exception. The returned maps and the name set are unmodifiable, so callers cannot corrupt the index or drift from what is actually registered.

The header comment says registerSoundEvent queues a supplier on SOUND_EVENTS. That stays true but is now incomplete, so I will extend that sentence to mention the name index. I will also extend the javadoc of registerSoundEvent. The comment on register needs no change: it already notes that calling it loads the class and queues every field, and that now also fills the index. New imports from java.util are needed for Collections, LinkedHashMap, Map, Optional and Set. The file currently imports nothing from there.

The load test already checks that everything in SOUND_EVENTS reaches ForgeRegistries.SOUND_EVENTS. A test for this work should pin a few more things down. The name set should have the same size as SOUND_EVENTS.getEntries(), and each name should resolve to an entry whose id path equals that name. The prefix query for "wraith" should return exactly the five suffixes in declaration order. The name lookup should return the same instance as the matching constant. An unknown name and an unknown prefix should give empty results. The name set can also be compared against the keys of sounds.json to catch a declared sound that has no definition.

@@ -1,11 +1,18 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the dungeonsweaponry
  * namespace, one RegistryObject per sound, grouped by name prefix. Each field passes its id to
- * registerSoundEvent, which queues a supplier on SOUND_EVENTS. register must then hand
+ * registerSoundEvent, which queues a supplier on SOUND_EVENTS and indexes the entry by name so
+ * sounds can also be looked up by name or by prefix group. register must then hand
  * SOUND_EVENTS to the mod event bus so the queued entries are created when registries are filled.
  * Until then a RegistryObject holds no value and get() on it fails.
  */
 package com.aldelix.DungeonsWeaponry.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -16,12 +23,18 @@
 
 public class ModSoundEvents {
 	/**
-	 * This must stay declared above every RegistryObject field. Static fields initialise in
-	 * textual order, so otherwise registerSoundEvent would read a null SOUND_EVENTS while the
-	 * class loads.
+	 * This must stay declared above every RegistryObject field, and so must BY_NAME below. Static
+	 * fields initialise in textual order, so otherwise registerSoundEvent would read a null
+	 * SOUND_EVENTS or BY_NAME while the class loads.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"dungeonsweaponry");
+
+	/**
+	 * Every registered sound keyed by its name, in the order the fields declare them. Only
+	 * registerSoundEvent writes to it, and only while the class loads.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * The string is both the registry name and the path of the sound's ResourceLocation. It must
@@ -73,11 +86,14 @@
 
 	/**
 	 * The supplier runs only when the registry event fires, and builds the event from the id
-	 * dungeonsweaponry:name through SoundEvent.m_262824_.
+	 * dungeonsweaponry:name through SoundEvent.m_262824_. The entry is indexed under name right
+	 * away; a rejected duplicate throws before it reaches the index.
 	 */
 	private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-		return SOUND_EVENTS.register(name,
+		RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name,
 				() -> SoundEvent.m_262824_(new ResourceLocation("dungeonsweaponry", name)));
+		BY_NAME.put(name, sound);
+		return sound;
 	}
 
 	/**
@@ -88,4 +104,35 @@
 	public static void register(IEventBus eventBus) {
 		SOUND_EVENTS.register(eventBus);
 	}
+
+	/**
+	 * Looks up a sound by the name it was registered under, such as "wraith_idle". The result holds
+	 * a RegistryObject, so get() on it still fails until the registry event has fired.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns every sound whose name starts with prefix followed by an underscore, keyed by the rest
+	 * of the name and in declaration order. getGroup("wraith") yields death, hurt, idle,
+	 * teleport_out and teleport_in. A prefix that matches nothing gives an empty map.
+	 */
+	public static Map<String, RegistryObject<SoundEvent>> getGroup(String prefix) {
+		String start = prefix + "_";
+		Map<String, RegistryObject<SoundEvent>> group = new LinkedHashMap<>();
+		for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_NAME.entrySet()) {
+			if (entry.getKey().startsWith(start)) {
+				group.put(entry.getKey().substring(start.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(group);
+	}
+
+	/**
+	 * Every sound name in declaration order, each of which must be a key in sounds.json.
+	 */
+	public static Set<String> getNames() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
